The summary page's row table repeats the same leading-space-label-plus-empty-value pattern for each of its five rows. Adding or reordering a row means copying that boilerplate and keeping it consistent by hand. The rows should come from just the list of label keys, with identical table contents.

Today the data field is a hand-written two-dimensional literal. Each of its five rows spells out the same shape: a string built as a space plus res.getString of some key, then an empty string for the value. Only the key differs between rows, and the Update_Action and Delete_Action rows also carry stray padding before the comma. The comment above the field already names the rule, a leading space and an empty value with the order setting the row order. The code restates that rule five times instead of applying it once, so a new row can easily lose the space or get a non-empty value.

I want the field to list only the five keys in order and hand them to a small private helper, labelRows, which builds the Object[][] by applying the rule to each key. I keep data as an Object[][] field initialised in the same spot. One alternative is to move row building into the loop in jbInit, but that means rewording the comment on res, which says that both arrays call res.getString while they are built. With the helper called from the initializer, that stays true. Because res is declared above data, it is already set when labelRows runs during field initialisation, so calling an instance method there is safe.

The jbInit loop that wraps each data[i] in a DBARowInfo stays untouched. It still receives an Object[] of two elements per row. Take the first key, Foreign_Key_Name. The old literal gives the row {" " + res.getString("Foreign_Key_Name"), ""}. The helper gives exactly the same pair at index 0. Likewise Delete_Action still lands at index 4 with an empty value. The row count stays five and the order is unchanged. Each lookup hits the resource bundle once, just as before.

A test should build the panel and check the table model's row count and each row's label and value against the bundle strings, covering both the first and the last row. No caller is affected. The wizard only constructs the panel with itself and casts it back from its page vector, and neither data nor the new helper is visible outside the class.

@@ -42,14 +42,13 @@
      * Each label gets a leading space and an empty value, and the order here sets the row order in
      * the table.
      */
-    private Object[][] data
-    	= {
-    	      {" "+res.getString("Foreign_Key_Name"), ""},
-    	      {" "+res.getString("Reference_Table_Name"), ""},
-    	      {" "+res.getString("Reference_Column"), ""},
-    	      {" "+res.getString("Update_Action") , ""},
-    	      {" "+res.getString("Delete_Action")  , ""}
-    	  };
+    private Object[][] data = labelRows(new String[] {
+		"Foreign_Key_Name",
+		"Reference_Table_Name",
+		"Reference_Column",
+		"Update_Action",
+		"Delete_Action"
+	});
 
     DbaTableModel model = new DbaTableModel(columnNames);
     /**
@@ -71,6 +70,16 @@
             ex.printStackTrace();
          }
     }
+
+	private Object[][] labelRows(String[] keys)
+	{
+		Object[][] rows = new Object[keys.length][];
+		for(int i=0; i< keys.length; i++)
+		 {
+		    rows[i] = new Object[] {" "+res.getString(keys[i]), ""};
+		 }
+		return rows;
+	}
 
 	private void jbInit() throws Exception
 	{
